When the fragment is recreated while the shared confession list still holds rows, its paging restarts at page 1. The next pull-up then fetches page 2 again, and the list fills with duplicate rows. Pull-up should continue after the rows already shown.

The rows live in the static DataManager.list_biaobai, so they outlive the fragment. The paging state does not: iis and page are instance fields that start at 15 and 1 in every new BiaobaiFragment. When the view is built and the static list is not empty, onCreateView skips initData and shows the old rows, but it leaves page at 1. So the footer listener's page++ sends page 2 with iis 15, and those rows are appended a second time. Pull-down has the same fault. It saves page in shown, reloads from page 1 and then restores shown. After a recreation that restores 1, and the next pull-up again asks for page 2.

Example: pages 1 to 3 were loaded, so the list holds 45 rows, and then the fragment is recreated. Today pull-up sends page 2 with iis 15 and appends rows 16 to 30 a second time. With the change, page becomes 3 when the view is built, so pull-up sends page 4. After a pull-down, with iis 45 and page restored to 3, the next pull-up also sends page 4.

I want page to follow from what the static list really holds, counted in pages of 15, because pull-up always requests pages of that size. A small helper rounds the row count up, so a partly filled last page still counts as loaded. With 40 rows it gives 3, and pull-up asks for page 4. It never goes below 1. I only apply it when the list is not empty. When the list is empty, the present path runs initData with page 1 as before.

A second call of onCreateView on the same fragment instance must keep working too. There, page is usually already the rounded-up count, and deriving it again gives the same value. The one case where it differs is after pull-ups that returned nothing. Those left page higher than the list explains, and the derived value just asks again for the first page after the loaded rows. I also update the comment on the load check so it no longer describes only the skipped request. A test should keep 45 rows in the static list, build a new fragment and check that pull-up asks for page 4.

@@ -91,9 +91,12 @@
 				});
 		
 		// Loads only when the static list is empty, so a recreated view shows earlier rows without
-		// a request.
+		// a request; otherwise page is taken from those rows, so pull-up continues after them
+		// instead of fetching page 2 again (45 rows give page 3, and pull-up asks for page 4).
 		if(DataManager.list_biaobai.size()==0){
 			initData();
+		}else{
+			page=loadedPages();
 		}
 		return v;
 	}	
@@ -109,5 +112,12 @@
 				adapter,pull_refresh_view,fragment_biaobai_lv,getActivity());
 		
 	}
+
+	// Pages of 15 that the rows in the static list fill, a partly filled last page included
+	// (40 rows give 3), and at least 1.
+	private int loadedPages() {
+		int size = DataManager.list_biaobai.size();
+		return Math.max((size + 14) / 15, 1);
+	}
 	
 }
